When the order-detail layout loses or renames several required views, binding fails with an error that names only the first missing one. Whoever keeps this binding in step with the layout by hand then has to fix one id, run again, hit the next one, and repeat. The failure should name every required view that is absent, in the order they are looked up, within that single error. A layout missing only one view should still produce exactly today's message. The exception type and the successful binding path should not change.

Today bind looks the children up one after another inside a labelled block. Before each lookup it sets id, and when ViewBindings.findChildViewById returns null it breaks out of the block. Below the block, id is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException that reads "Missing required view with ID: " followed by that name. The javadoc on bind already says so: it stops at the first missing view, so only that id is reported even when several are absent.

That is the whole cause. The break discards whatever the remaining lookups would have found. For generated bindings this hardly matters, but the comment at the top of this class says no annotation processor runs in this build and the binding is kept by hand alongside the layout. Layout and binding therefore drift apart in batches. Someone renames a handful of ids at once, and the binding reports them to its maintainer one run at a time.

Take an example. Say the layout lacks both receipt_info and goods_count. Today ag_toolbar is found, receipt_info comes back null, and the break leaves id at R.id.receipt_info. The exception names only the resource name of receipt_info. After fixing that, the next run fails on goods_count. Under the new lines the same layout fails once, with "Missing required views with IDs: " followed by the two full resource names in lookup order, receipt_info first and then goods_count, separated by a comma and a space.

If only receipt_info is missing, the new message is "Missing required view with ID: " and its name, character for character what it is today. That matters because anything matching on the current text keeps working in the common single-view case.

I leave the successful path alone. Each lookup still assigns to its own typed local, and the constructor call and the cast of rootView stay exactly where they are. I only change what happens after the break. The labelled block still delivers the first missing id. A separate private static helper then builds the message from that id and searches the remaining required ids again. To know what "the remaining ids" are, the class gets a private static int array listing all twenty-two ids in the same order bind looks them up.

The code suggests another route: drop the breaks and let every lookup record its own failure, then check once at the end. I reject it for three reasons. It touches all twenty-two lookups. It gives up the labelled-block shape that the file deliberately keeps in the generator's form. And it makes the success path carry bookkeeping it never needs. A second option would drive all the lookups from the array, but each view needs its own typed local for the constructor, so the individual lookups have to stay anyway. Putting the rescan only in the failure path costs nothing when binding succeeds, and a failed bind is about to throw, so looking the views up a second time does not matter.

The helper always names firstMissingId first. It then walks the array, skipping entries until it reaches that id, and looks up each id after it with ViewBindings.findChildViewById. That is the same call bind already makes, assigned to a plain View so that no cast happens. Each null result is appended after a comma and a space. Ids before the first missing one are not searched again, because bind has just found them all. The singular or plural prefix is chosen by how many names were collected.

Keeping the array in step with bind is the obvious weak point, so I make the helper degrade safely. If firstMissingId does not appear in the array at all, the skip flag never turns on and only that id is named. That is precisely today's behaviour, never an empty or misleading list. If the array lists an id that bind does not require, it could be named wrongly only when it lies after the first failure and is also absent from the layout. The comment on the array says it must follow the lookups in bind, and I check all twenty-two entries against the lookup sequence now.

Views that exist but have the wrong type do not enter into this. In bind, such a view throws a ClassCastException at its typed assignment before any break, so the failure path is never reached, exactly as today. In the rescan the result goes into a View, so a later wrong-typed view is simply counted as present. It would surface on the next run as a cast failure, which is the same as now.

A root that is not a LinearLayout still fails only after every lookup has succeeded, with the ClassCastException at the constructor call, because that line is untouched. When children are missing as well, the missing-view error still wins, since the break comes first.

When the first missing view is the last entry, confirm_receipt_button, the loop reaches it as the final element and has nothing left to check. The message is then the singular form with that one name. When ag_toolbar is missing, every other id is rescanned, so a layout without any of the required views lists all twenty-two names.

Several comments have to follow. The class header gains a sentence saying the error names every missing view. The bind javadoc no longer claims that only the first id is reported. The example comment inside the block now says the message names that id first. The comment that explained getResourceName moves onto the helper, where the name lookup now happens. The remark that a layout dropping an id fails at bind time, not through a later null field, remains true and stays.

Callers are unaffected. The activity inflates through inflate with the layout inflater and reads the public fields. Neither the fields, inflate, bind's signature nor the exception type changes, and no import is needed: StringBuilder is in java.lang, and the rest is already imported.

A test should pin the exact single-missing message. It should also cover two missing ids, checking order and separator; a last-position miss; and the case where every child is present but the root is not a LinearLayout, to confirm that still fails with a ClassCastException. It is also worth asserting that the array equals the lookup order, probably by binding a layout stripped of all ids and checking that the names appear in sequence.

@@ -3,8 +3,8 @@
  * up. inflate builds the view tree from the layout and hands its root to bind. bind finds every
  * required child by id and passes them all to the private constructor in one call. A binding
  * exists only when all twenty-two child views were found and the root is a LinearLayout; otherwise
- * bind throws and nothing is returned. The fields are final, so one binding stays tied to one view
- * tree.
+ * bind throws and nothing is returned. When child views are missing, the error names every missing
+ * one, not only the first. The fields are final, so one binding stays tied to one view tree.
  */
 package com.norbelia.total.databinding;
 
@@ -97,6 +97,36 @@
 
     @NonNull
     public final Button confirmReceiptButton;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+     * failed, to find which later views are missing too, so it has to be kept in step with the
+     * lookups in bind whenever the layout changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ag_toolbar,
+            R.id.receipt_info,
+            R.id.receipt_address,
+            R.id.change_receipt,
+            R.id.goods_icon_area,
+            R.id.goods_icon,
+            R.id.goods_title_area,
+            R.id.goods_name,
+            R.id.goods_sub_name,
+            R.id.deal_integral,
+            R.id.goods_count,
+            R.id.order_number,
+            R.id.copy_order_number,
+            R.id.payment_method,
+            R.id.courier_company,
+            R.id.tracking_number,
+            R.id.copy_tracking_number,
+            R.id.created_time,
+            R.id.delivery_time,
+            R.id.transaction_time,
+            R.id.check_express,
+            R.id.confirm_receipt_button
+    };
 
     /**
      * Private, so bind is the only way to get an instance, and no field can hold a view that was
@@ -163,8 +193,9 @@
     }
 
     /**
-     * Looks up the children in a fixed order and stops at the first one missing, so only that
-     * first missing id is reported even if several are absent.
+     * Looks up the children in a fixed order and stops at the first one missing. The error then
+     * names that view and every later required view that is also absent, in lookup order, so a
+     * layout missing several ids is reported in one failure rather than one id per run.
      */
     @NonNull
     public static ActivityOrderDetailBinding bind(@NonNull View rootView) {
@@ -176,7 +207,7 @@
         missingId: {
             // id is set before each lookup, so after a break it names the view just searched for.
             // Example: if receipt_info is absent, id still holds R.id.receipt_info when control
-            // leaves the block, and the message names that id.
+            // leaves the block, and the message names that id first.
             id = R.id.ag_toolbar;
             // findChildViewById searches the views below rootView and returns null when none has
             // the id.
@@ -293,11 +324,41 @@
             // fails with ClassCastException rather than with the missing-view message.
             return new ActivityOrderDetailBinding((LinearLayout) rootView, agToolbar, receiptInfo, receiptAddress, changeReceipt, goodsIconArea, goodsIcon, goodsTitleArea, goodsName, goodsSubName, dealIntegral, goodsCount, orderNumber, copyOrderNumber, paymentMethod, courierCompany, trackingNumber, copyTrackingNumber, createdTime, deliveryTime, transactionTime, checkExpress, confirmReceiptButton);
         }
-        // Reached only by a break; getResourceName turns the int id into its full resource name so
-        // the message reads as a name rather than a number.
-        String missingName = rootView.getResources().getResourceName(id);
+        // Reached only by a break, with id holding the first view found missing. The message names
+        // that view and every later required view that is absent as well.
         // A layout that drops or renames a required id fails here, at bind time, instead of
         // leaving a null field to fail later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that broke out of bind and
+     * is always named first; every id after it in REQUIRED_IDS is searched again and named too if
+     * absent. Ids before it were found by bind, so they are not searched again. If firstMissingId
+     * is not in REQUIRED_IDS, only it is named, as when a single view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns each int id into its full resource name so the message reads as
+        // names rather than numbers.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the wording bind has always used.
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
